After a trip is edited and saved, the summary header above the trip list can still show the old period and score, because it is only fetched again when the list itself delivers new paging data. When a save is confirmed, the header should be brought up to date too, without reloading the trips already on screen. Saves that change nothing should not trigger this.

The header is built in the last step of the `viewState` chain, where `fetchAldaNia(localDate)` is called once for each `PagingData` that comes out of `cachedIn`. Nothing else makes that step run. When a save succeeds, the success branch ends the progress state, navigates and calls `onResult`, but it never touches `viewState`. Changing a trip's driver or type probably affects the score, so the header can contradict what the user just saved. It would correct itself only if the repository happens to emit new paging data after an update, and I would rather not depend on that.

I want a second trigger for the header step. A `MutableStateFlow<Int>` named `savedTripCount` starts at 0 and goes up by one for each confirmed save, and `combine` replaces the final `map`. Because the state flow always has a value, the first view state appears as soon as the first page data does, just as today. The order of operators matters: `combine` has to sit after `cachedIn`, since a save pairs the same `PagingData` with a new header, and only cached paging data can safely be collected again. It also means `tripToState` does not run again for pages that are already cached. Restarting `observeTripGroups` after a save would refresh the header as well, but it would discard those pages for the sake of one small object.

Suppose the list emits one `PagingData` and the header shows a score of 70, and then a save returns a success whose value is true and the score becomes 74. Under the present lines `fetchAldaNia` has run once and the header stays at 70. Under the new lines the counter goes from 0 to 1, `fetchAldaNia` runs a second time, and a new `TripsViewState` carries 74 with the same paging data. If the success carries false instead, the counter stays at 0 and there is still only one fetch.

The increment therefore belongs inside the `result.value` check, next to the navigation call. I put it before `onTripSelected` so the refresh does not wait for navigation. A save that lands while a header fetch is running is not lost, because `combine` picks up the new count once that fetch finishes. If the fetch after a save fails, the header becomes null, which is the rule that already applies to every repeated fetch, so I keep it. If the repository also emits after an update, the header may be fetched twice, which costs a request but still gives a correct result. The counter must be declared above `viewState`, whose initializer reads it, and the comments that name paging emissions as the only trigger need correcting.

A test should collect `getViewState()` with a fake repository that returns a different header on each call. It should check that a save returning true produces a second state with the new header and the same paging data, and that a success carrying false, or a failure, causes no further fetch.

@@ -18,6 +18,8 @@
 import app.ui.helpers.TripScoreViewState
 import errors.ErrorHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import trip.model.TripItemDomain
@@ -126,16 +128,23 @@
     }
 
     /**
+     * Number of saves the repository has confirmed. Each increase makes viewState fetch the header
+     * again. Declared before viewState, whose initializer reads it.
+     */
+    private val savedTripCount = MutableStateFlow(0)
+
+    /**
      * The mapping to TripDetailsItem runs before cachedIn, so cached pages are reused when the
-     * flow is collected again. The header map below runs after caching, so fetchAldaNia is
-     * called again for every PagingData emission.
+     * flow is collected again. The header is combined in after caching, so fetchAldaNia is
+     * called again for new PagingData and after a confirmed save, and a save pairs the same
+     * cached pages with a new header.
      */
     private val viewState = tripsUseCase.observeTripGroups(localDate)
         .map { page -> page.map { tripToState(it) } }
         .cachedIn(viewModelScope)
-        .map {
+        .combine(savedTripCount) { page, _ ->
             // Any result that is not a success, including a failure, gives a null header while the
-            // paged list still flows. This fetch runs again for every PagingData emission.
+            // paged list still flows. This holds for the fetch after a save as well.
             val aldaNia = (tripsUseCase.fetchAldaNia(localDate) as? SdkResult.SuccessSdkResult)?.value
                 ?.run {
                     AldaNiaViewState(
@@ -155,7 +164,7 @@
                 }
             // Pairs the header with the already cached paging data, so the list pages are not
             // mapped again.
-            TripsViewState(aldaNia, it)
+            TripsViewState(aldaNia, page)
         }
 
     override fun onTripMapClicked(message: String) {
@@ -199,7 +208,12 @@
                     resultChannel.emit(false)
                     // Navigation happens only when the repository reports true, using the driver
                     // id resolved to a string; onResult then passes the same boolean back.
-                    if (result.value) navigationCallback.onTripSelected(androidService.getStringOrEmpty(tripsUseCase.getDriverId()))
+                    if (result.value) {
+                        // The saved trip can change the period score, so the header is fetched
+                        // again without waiting for navigation.
+                        savedTripCount.value += 1
+                        navigationCallback.onTripSelected(androidService.getStringOrEmpty(tripsUseCase.getDriverId()))
+                    }
                     onResult(result.value)
                 }
                 is SdkResult.FailureSdkResult -> {
